The Hall of Fame screen tells people "Aún no hay quinielas en esta categoría" from the moment it opens, before the server has answered, and keeps saying so when the request yields no ranking. That is misleading, because nobody can tell an empty category from a slow or failed request, and the only way to ask again is to leave the screen and reopen it. The screen should say, in Spanish, that the ranking is loading, and if it could not be loaded, say so and offer a retry. The existing message should remain for categories that really are empty and when there is no displayed jornada.

The body of this screen decides what to say from a single fact, whether the selected category's list is empty. The state behind that list starts as `TopQuinis.empty()` and is only replaced when a reply parses into a `TopQuinis`. An empty list can therefore mean three different things: the request is still running, the reply could not be used, or the category has no entries. The text "Aún no hay quinielas en esta categoría" is only true for the last of these.

The failing case is visible in `callback`. When `content` is null, Gson gives null, the type check fails and nothing is written. The screen keeps the empty ranking and carries on claiming that the category has no quinielas. The information that the request came back without a ranking exists at that point, and the code simply drops it.

There is also no way to recover. The request sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for the life of the composition. After a bad reply the user has to close the activity and open it again. From what I know of the program, `ViewItem` opens this screen with a plain intent, so reopening works, but nothing on the screen suggests doing it.

I want the body to know the status of the request as well as the data. Three values cover it: loading, failed and ready. I considered making the `TopQuinis` state nullable and treating null as "no reply yet", but that cannot separate loading from failed, and both app bars receive a `quinis` object, so they would have to deal with null too. A separate status beside the existing state leaves those signatures alone and keeps the empty ranking as a safe value to draw.

The status starts as `LOADING`, which is what makes the first frame honest. `callback` then moves it to `READY` together with the new ranking, or to `FAILED` when the result is not a `TopQuinis`. Take an opening with a displayed jornada and category 1 selected. Today the list is empty while the request runs, so the "Aún no hay quinielas" text appears at once. With the status in place the body shows "Cargando la clasificación…" until the reply arrives, and then either the entries or, if `cat1` really is empty, the same text as today.

Now take a reply whose `content` is null. Today nothing is written and the empty message stays for good. With the new branch the status becomes `FAILED`, and the body shows "No se ha podido cargar la clasificación" with a "Reintentar" button below it. Switching category in that situation changes nothing in the body, which is right, because the failure concerns the whole ranking and not one category.

For the retry I use a counter as the key of the `LaunchedEffect`. Tapping the button increments it, the key changes, and the effect runs again, setting `LOADING` before it makes the request. Calling `getTopQuinisCompose` directly from the click handler looks shorter, but it would duplicate the jornada check, and if that function is a suspend function, which still has to be checked, it would not compile there. Keeping the one call inside the effect avoids both concerns. Two quick taps before recomposition only raise the counter by two, and the effect still relaunches once for the new key.

The case without a displayed jornada needs care. Today the condition on `Data.qdDisp` and its `jornada` skips the request and the empty message stays. If I only changed the initial status, the screen would say it is loading for ever, although nothing was asked. So the effect gets an `else` branch that sets `READY`, and the body falls back to the empty message as before. The loading text may be composed briefly before the effect runs, which I accept, since the alternative is to evaluate the same condition in a second place.

The retry is only offered in the failed state, and that state is reached when no ranking has been stored from that reply. I therefore do not expect old entries to appear under a loading or failure message, and `forEachIndexed` can stay as it is after the message. Content that Gson rejects as malformed is a different matter: `fromJson` throws, as it does now, and I leave that alone because how `APIMessages` treats an exception from a callback has to be checked first. Likewise, if some network failure never reaches `callback` at all, the loading text would remain, so it is worth confirming that failures probably arrive there as null content.

`ContentBody` is internal, so other code in the module, such as a test, could call it with its three present arguments. I give the two new parameters defaults, `RankingStatus.READY` and an empty lambda, so such a call compiles and draws what it draws today. `Content` is private and has one call, so it takes the new values without defaults, and `setCategory` stays last because the call passes it as a trailing lambda.

For the loading state I prefer plain text to a spinner. The existing empty message is a padded `Text`, so this matches the screen, and `AccountTest` builds this activity under Robolectric, where an endless animation may cause trouble when the main looper is drained. The failure state needs a text and a button, so it gets a small composable of its own, and `Button` from the Material library already in use is the only new import. The header comment says the ranking is requested once, which stops being true, so it has to describe the retry as well.

A test should pin down the body for each status. With an empty ranking, `LOADING` shows the loading text and not the empty message, `FAILED` shows the failure text and calls `onRetry` when the button is tapped, and `READY` shows the empty message. With entries and `READY`, no message appears and the ranks start at 1. On the activity, a null `content` followed by a tap on "Reintentar" should lead to a second request, and a valid reply to that request should show the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of quinielas split into four categories for the displayed jornada. onCreate
- * keeps the selected category, starting at 1, and the received TopQuinis in remembered state. It
- * requests the ranking once, and the parsed reply replaces the empty TopQuinis, which recomposes
+ * keeps the selected category, starting at 1, the received TopQuinis and the request's status in
+ * remembered state. It requests the ranking on opening and again on each retry after a failure. A
+ * parsed reply replaces the empty TopQuinis and marks the ranking as ready, which recomposes
  * Content. Content builds a dark Scaffold: the top bar shows the selected category's column limit,
  * the bottom bar switches category, and the body lists that category's entries through
  * QuinielaLine. Tapping an entry opens UserView for that user and jornada.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -89,31 +91,55 @@
             // other value, to the cat1 lists and limits.
             val categoryInitialState = remember { mutableStateOf(1) }
             val quinisInitialState = remember { mutableStateOf(TopQuinis.empty()) }
+            // Starts as LOADING, so no category is called empty before the reply arrives.
+            val statusState = remember { mutableStateOf(RankingStatus.LOADING) }
+            // Counts the retries. Each new value launches the request below again.
+            val retriesState = remember { mutableStateOf(0) }
             // The lambda is handed down to the bottom bar. Writing the state recomposes Content,
             // so the top bar limit and the body list switch together.
-            this.Content(category = categoryInitialState.value, quinis = quinisInitialState.value) {
+            this.Content(
+                category = categoryInitialState.value,
+                quinis = quinisInitialState.value,
+                status = statusState.value,
+                onRetry = { retriesState.value++ }
+            ) {
                 categoryInitialState.value = it
             }
             // Stores the received top quinis in the screen state
             val apiCallback = object : APIMessages.APICallback() {
                 override fun callback(content: String?) {
-                    // Gson gives null when content is null, and the type check then skips the
-                    // write. The screen keeps whatever TopQuinis it already had.
+                    // Gson gives null when content is null. The screen then keeps whatever
+                    // TopQuinis it already had, and the body offers a retry.
                     val result = Gson().fromJson(content, TopQuinis::class.java)
-                    if (result is TopQuinis) quinisInitialState.value = result
+                    if (result is TopQuinis) {
+                        quinisInitialState.value = result
+                        statusState.value = RankingStatus.READY
+                    } else {
+                        statusState.value = RankingStatus.FAILED
+                    }
                 }
             }
             // With no displayed jornada no request is made and the screen keeps showing the empty
-            // TopQuinis. Asked once, not again on each recomposition.
-            LaunchedEffect(Unit) {
-                if (Data.qdDisp != null && Data.qdDisp.jornada != null)
+            // TopQuinis. Asked once per retry count, not again on each recomposition.
+            LaunchedEffect(retriesState.value) {
+                if (Data.qdDisp != null && Data.qdDisp.jornada != null) {
+                    statusState.value = RankingStatus.LOADING
                     APIMessages.getTopQuinisCompose(Data.qdDisp.jornada, apiCallback)
+                } else {
+                    statusState.value = RankingStatus.READY
+                }
             }
         }
     }
 
     @Composable
-    private fun Content(category: Int, quinis: TopQuinis, setCategory: (Int) -> Unit) {
+    private fun Content(
+        category: Int,
+        quinis: TopQuinis,
+        status: RankingStatus,
+        onRetry: () -> Unit,
+        setCategory: (Int) -> Unit
+    ) {
         val context = LocalContext.current
         // Gives null when no ComponentActivity is found in the wrapper chain, and the call below
         // is null-safe for that case.
@@ -134,7 +160,7 @@
                 topBar = { this.HallOfFameTopAppBar(category, quinis) },
                 bottomBar = { this.HallOfFameBottomAppBar(setCategory, quinis) },
                 content = {
-                    ContentBody(quinis, category, this)
+                    ContentBody(quinis, category, this, status, onRetry)
                 }
             )
         }
@@ -315,10 +341,35 @@
 }
 
 /**
- * The category's quinielas, in order, below the top bar and above the bottom bar.
+ * How far the request for the ranking has come. READY also covers the case without a request.
+ */
+internal enum class RankingStatus { LOADING, FAILED, READY }
+
+/**
+ * Says that the ranking could not be loaded and offers to request it again.
  */
 @Composable
-internal fun ContentBody(quinis: TopQuinis, category: Int, activity: HallOfFame) {
+internal fun RankingFailure(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = "No se ha podido cargar la clasificación")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+/**
+ * The category's quinielas, in order, below the top bar and above the bottom bar. A message stands
+ * in for them while the ranking is loading, after a failure and when the category is empty.
+ */
+@Composable
+internal fun ContentBody(
+    quinis: TopQuinis,
+    category: Int,
+    activity: HallOfFame,
+    status: RankingStatus = RankingStatus.READY,
+    onRetry: () -> Unit = {}
+) {
     // Uses the same category-to-list mapping as the top bar's limit, so title and list always
     // refer to the same category.
     val list = when (category) {
@@ -339,8 +390,14 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
-        // An empty category shows only this message. The forEachIndexed below then draws nothing.
-        if (list.isEmpty()) Text(text = "Aún no hay quinielas en esta categoría", modifier = Modifier.padding(16.dp))
+        // Only a ready ranking can call a category empty. Until a reply is stored the list is the
+        // empty one, so the forEachIndexed below draws nothing under any of these messages.
+        when (status) {
+            RankingStatus.LOADING -> Text(text = "Cargando la clasificación…", modifier = Modifier.padding(16.dp))
+            RankingStatus.FAILED -> RankingFailure(onRetry)
+            RankingStatus.READY ->
+                if (list.isEmpty()) Text(text = "Aún no hay quinielas en esta categoría", modifier = Modifier.padding(16.dp))
+        }
         // index + 1 turns the zero-based list position into the displayed rank.
         list.forEachIndexed { index, quini -> activity.QuinielaLine(index + 1, quini) }
     }
